The safeguard activation flow loses track of itself. If the screen is torn down and rebuilt while a submission runs, the request is cancelled and the new form knows nothing of it, even though the safeguard may already be active. If activation succeeds but the safeguard reload after it fails, submitting the same email starts over with the username check. A running submission should carry over to a rebuilt screen. Activation, once sent, should finish even if the user leaves, and resubmitting on the same form should only repeat the reload. Leaving during the username check must still activate nothing.

The submission is a chain of three requests: the username check, the activation and the safeguard reload. Each one is added to `disposables`, and `unsubscribe` disposes that composite. The presenter is application-scoped and outlives its views, yet the progress of a submission is tied to one view. That mismatch is the root of both problems in the task.

Take the teardown first. Suppose the activation request is on its way when the view goes. `disposables.dispose()` drops the callback, so neither the reload nor `setSafeGuard` ever happens, although cancelling on the client says nothing about what the server did. The next `setView` creates an empty composite and prefills the email, and the user faces an idle form for something that may already be done.

The failed reload is the same loss without a teardown. `onSafeguardActivated` reports its failure through `onError`, the same handler the other two requests use. It re-enables the form, which is right, but nothing records that the activation itself succeeded. The next `validateEmail` therefore begins again with `isUsernameTaken`, for an email that has just been put to use.

So two separate facts need to be remembered: that a submission is running, and which email has been activated without its reload having arrived. I keep the first as a boolean `submitting` and the second as `activatedEmail`, which is null when there is nothing to resume. A full enum of steps is possible, but only the reload can safely be resumed. A failed check or a failed activation should go through the check again, as it does now.

The requests of the chain move to a composite of their own, `submission`, which `unsubscribe` leaves alone. `disposables` keeps only the user lookup, whose callback writes to the particular view passed to `setView` and should still die with it. Simply not disposing anything would be shorter, but then that lookup could call `showEmail` on a destroyed view.

Once requests outlive a view, every callback has to cope with having none. `unsubscribe` therefore sets `view` to null, and the chain reads the field at the moment a result arrives. If a new view has attached by then, it gets the result. This also stops the long-lived presenter from holding on to a destroyed view.

What to do without a view differs by step. After the username check I stop: the user has left, nothing has been activated, and today's cancellation gives the same outcome. After the activation I carry on to the reload and hand the result to `safeguardPresenter.setSafeGuard`, because the server state has changed and the outer presenter should hold the fresh value. The dialog is skipped, and since `onActivateSeen` follows the dialog, no switch to `ACTIVE` is triggered from here. I assume `setSafeGuard` mostly stores the value, since the state change is a separate call, but that should be checked.

On a rebuilt screen, `setView` looks at `submitting`. If it is true, the new view is put into the loading state with its form disabled, matching what `validateEmail` did to the old one. Those two calls now happen inside `setView` itself, so the fragment must have its widgets bound by then. It probably does, but that is worth confirming.

If nothing is running, `setView` clears `activatedEmail`. I considered keeping it for the life of the process, so that a resubmission would resume even on a later screen. The trouble is that the safeguard could be turned off in between, or another user could sign in, and the same email would then skip a real activation and still show success. Limiting the memory to the current form avoids that false success. The price is that rebuilding the screen after a failed reload goes back to the full chain.

Here is the failed reload with values. The user submits the email "box1", `isUsernameTaken` gives false, the activation completes and `getSafeguard` fails. At present a second submit of "box1" calls `isUsernameTaken` again; if that now gives true, the user sees `showEmailTaken` and cannot get past it. With the new lines `activatedEmail` is "box1", so the second submit goes straight to `getSafeguard`, and success there leads to `showSuccess`. If the user enters "box2" instead, the comparison fails and the full chain runs, as it does today.

Now the rebuild. "box1" is being activated when `unsubscribe` and then `setView` run. At present the callback is lost and the new form sits idle. With the new lines `submitting` is still true, the new view shows loading with its form off, and when the activation completes the reload follows and `showSuccess` lands on the new view. If the activation fails instead, `onError` shows the message there and enables the form.

Because a run can now outlive its form, `validateEmail` ignores a call while one is in progress. The form is disabled at that point, but the prefill could conceivably wake it through the fragment's own input handling, and two chains for one email would trip over each other. `endSubmission` resets the flag, clears the composite and turns loading off if there is a view. It runs on every ending: a taken email, an abandoned check, an error and a finished reload. The flag does rely on each request ending somehow; one that never reports would block submissions until the process restarts, so the requests probably need the timeouts a network client normally has.

The callbacks all report on `mainThread`, so the new fields need no locking as long as the fragment also calls in from the main thread. Method signatures stay as they are, and the fragment keeps calling `setView`, `validateEmail`, `unsubscribe` and `onActivateSeen`. One ordering matters more than before: if an old fragment's `unsubscribe` came after a new fragment's `setView`, it would now clear the new view. Today that order already disposes the new composite, so it is broken either way, but the fragment's lifecycle calls should be checked.

Tests should drive the chain with controllable schedulers. They should pin that a failed reload followed by the same email calls `activateSafeguard` on the repository only once, and that a different email runs the check again. They should also cover replacing the view mid-activation, with loading and then success on the second view. Leaving mid-check must never activate, and leaving mid-activation must still reach `setSafeGuard` without `showSuccess`. A last case should confirm that a new `setView` after a failed reload starts the full chain.

@@ -2,9 +2,10 @@
  * An application-scoped presenter that serves the inactive-safeguard fragment and reports outcomes
  * to the shared SafeguardPresenter. Calls must follow this order: setView first, then
  * validateEmail, which on a free email chains activateSafeguard, which on success chains
- * onSafeguardActivated. The success dialog's OK then calls onActivateSeen. Each request runs on
- * the io scheduler and reports on the main scheduler. All of them are collected in one
- * CompositeDisposable, which unsubscribe disposes.
+ * refreshSafeguard. The success dialog's OK then calls onActivateSeen. Each request runs on
+ * the io scheduler and reports on the main scheduler. The three chained requests form one
+ * submission, which outlives the view: unsubscribe only detaches the view and cancels the email
+ * prefill, and the next setView picks up a submission that is still running.
  */
 package com.zentefen.myaltafiber.ui.safeguard.inactive;
 
@@ -31,13 +32,22 @@
   private final Scheduler ioThread, mainThread;
   final ServiceRepository serviceRepository;
   final AuthRepo authRepo;
+  /** The attached view, or null between unsubscribe and the next setView. */
   SafeguardInactiveContract.View view;
   final SafeguardPresenter safeguardPresenter;
   /**
-   * Created anew in each setView call. The presenter outlives fragment views, but a disposed
-   * composite cannot take new work, so setView must run before validateEmail or activateSafeguard.
+   * Work that belongs to one view. Created anew in each setView call, since a disposed composite
+   * cannot take new work.
    */
   CompositeDisposable disposables;
+  /** Requests of the running submission. These are kept when the view goes away. */
+  private final CompositeDisposable submission = new CompositeDisposable();
+  private boolean submitting;
+  /**
+   * Email whose activation succeeded while the refresh after it has not, or null. Submitting it
+   * again on the same form only repeats the refresh.
+   */
+  private String activatedEmail;
 
   @Inject
   public SafeguardInactivePresenter(@Named("ioThread") Scheduler ioThread, @Named("mainThread") Scheduler mainThread,
@@ -55,6 +65,15 @@
     this.view = view;
     disposables = new CompositeDisposable();
 
+    if(submitting) {
+      // A submission outlived the previous view, so this one takes over its progress.
+      view.showLoading(true);
+      view.disableFormSubmission();
+    } else {
+      // A fresh form starts over. The safeguard may have changed since the last one.
+      activatedEmail = null;
+    }
+
     disposables.add(authRepo.getUser()
             .subscribeOn(ioThread).observeOn(mainThread).subscribe(pair -> {
       // Prefills the email field only when the stored user name is non-empty, so an empty name
@@ -67,15 +86,27 @@
 
   @Override
   public void validateEmail(String name, String email) {
+    if(submitting) {
+      return;
+    }
+    submitting = true;
     // Submission stays disabled for the whole chain. It is re-enabled only on a taken email or in
     // onError, so success leaves the button off.
     view.showLoading(true);
     view.disableFormSubmission();
-    disposables.add(serviceRepository.isUsernameTaken(email)
+    if(activatedEmail != null && activatedEmail.equals(email)) {
+      // Already activated, only the refresh is missing.
+      refreshSafeguard();
+      return;
+    }
+    submission.add(serviceRepository.isUsernameTaken(email)
             .subscribeOn(ioThread).observeOn(mainThread)
             .subscribe(exists -> {
-              if(exists) {
-                view.showLoading(false);
+              if(view == null) {
+                // The user left before anything was activated, so stop here.
+                endSubmission();
+              } else if(exists) {
+                endSubmission();
                 view.enableFormSubmission();
                 view.showEmailTaken();
               } else {
@@ -87,9 +118,13 @@
 
   @Override
   public void activateSafeguard(String name, String email) {
-    disposables.add(serviceRepository.activateSafeguard("", "", email, email)
+    submitting = true;
+    submission.add(serviceRepository.activateSafeguard("", "", email, email)
             .subscribeOn(ioThread).observeOn(mainThread)
-            .subscribe(this::onSafeguardActivated, this::onError));
+            .subscribe(() -> {
+              activatedEmail = email;
+              refreshSafeguard();
+            }, this::onError));
   }
 
   @Override
@@ -98,23 +133,39 @@
     safeguardPresenter.handleStateChange(SafeguardContract.State.ACTIVE);
   }
 
-  private void onSafeguardActivated() {
+  /**
+   * Ends the running submission, whatever its outcome, and takes the loading state off the view.
+   */
+  private void endSubmission() {
+    submitting = false;
+    submission.clear();
+    if(view != null) {
+      view.showLoading(false);
+    }
+  }
+
+  private void refreshSafeguard() {
     // refresh safeguard and update outer presenter
-    disposables.add(serviceRepository.getSafeguard("", "")
+    submission.add(serviceRepository.getSafeguard("", "")
             .subscribeOn(ioThread).observeOn(mainThread)
             .subscribe(safeGuard -> {
-              view.showLoading(false);
-              // The outer presenter receives the refreshed safeguard before the dialog appears.
-              // The state change to ACTIVE waits for the user to dismiss it.
+              activatedEmail = null;
+              endSubmission();
+              // The outer presenter receives the refreshed safeguard before the dialog appears,
+              // and also when the user has left. The state change to ACTIVE waits for the user to
+              // dismiss the dialog.
               safeguardPresenter.setSafeGuard(safeGuard);
-              view.showSuccess();
+              if(view != null) {
+                view.showSuccess();
+              }
             }, this::onError));
   }
 
   @Override
   public void unsubscribe() {
-    // Cancels any request still in flight, so no callback reaches a destroyed view.
+    // Detaches the view, so no callback reaches a destroyed one. A running submission goes on.
     disposables.dispose();
+    view = null;
   }
 
   @Override
@@ -127,9 +178,11 @@
    */
   @Override
   public void onError(Throwable e) {
-    view.showLoading(false);
-    view.showError(e.getMessage());
-    view.enableFormSubmission();
+    endSubmission();
+    if(view != null) {
+      view.showError(e.getMessage());
+      view.enableFormSubmission();
+    }
   }
 
   @Override
